When the accent or color style passed to the settings pickers matches none of the options on offer, the row is drawn with nothing highlighted and no explanation. The user cannot tell a broken selection from a drawing glitch, and nothing says that picking an option will fix it. In that case each picker should show a short error message below its row, saying that the current choice isn't offered and asking for another. Screen readers should be able to announce it, and it should disappear once a valid value is passed back. Valid selections should show no message.

Both pickers decide the highlight by equality alone. AccentPicker walks AccentShapes with forEachIndexed and passes seed == selected to each AccentSwatch. ColorStylePicker walks StyleOption.entries and passes style == option.style to each StyleCard. Neither function considers what happens when that comparison is false for every element, so a selection that matches nothing produces a complete row of unselected options and no explanation.

For the accent this state is easy to reach, because selected is a plain Int. The KDoc says that the index in AccentShapes doubles as the accent seed, and that reordering the list changes what each seed stands for. Shortening the list has a similar effect: a seed that used to be the last index then points past the end. A negative value has no swatch either. The type rules out none of these values, so the picker has to be the place that notices them.

For the style, the question is whether every ColorStyle has a StyleOption entry. The picker takes a ColorStyle but renders StyleOption entries, and nothing in the loop ties the two sets together. ColorStyle is probably an enum, and today every value may well have an entry, which still has to be checked. If it does, the check guards against a style that is added later without a card.

Two concrete inputs show the accent case. With selected equal to AccentShapes.size, the seeds run from 0 to AccentShapes.size - 1, so seed == selected is false each time and the present code draws only unselected swatches. With the new code the row is the same, but selected !in AccentShapes.indices is true, so the text "The current accent isn't offered here. Tap a swatch to choose another." appears below it. With selected = 0, the first swatch is selected both before and after, and the new condition is false, so no message is drawn.

The style case works the same way. If style is a value that no entry carries, StyleOption.entries.none { it.style == style } is true and the message "The current color style isn't offered here. Tap a card to choose another." appears. If one entry carries it, none returns false and only the row is drawn. The condition uses the same equality as the selected argument, so it can never be true while a card is highlighted.

I considered falling back to the first option by highlighting seed 0 when the value is out of range. That would hide the problem: the picker would claim that an accent is active while the caller still holds a different value. Calling onSelect from inside the picker to repair the value is worse, because it would overwrite the user's setting merely by opening the screen. The caller owns the state, as the file's header comment says, so the picker should report the mismatch and leave the decision to the user.

Throwing with require is the other obvious answer, and it does not suit this case. An out-of-range accent is probably a value that was stored earlier, and a crash would take away the very screen on which the user can fix it. A message keeps every option tappable, and the existing onClick lambdas already provide the recovery: a tap reports a valid seed or style, and the condition becomes false once the caller passes it back.

I keep the offending value out of the text. A raw seed number means nothing to someone who looks at colored shapes, and the string form of a ColorStyle is probably a constant name rather than a label. Fixed text also avoids a subtle problem with the exit animation. The message is still composed while it collapses, and by then the parameter already holds the new, valid value, so a message built from it would briefly name the wrong thing.

Both pickers need the same presentation, so one private composable, MissingSelectionNotice, takes the visibility and the message. It uses errorContainer and onErrorContainer from the app theme, so it reads as an error without a dialog. It expands and fades through the motion scheme's fast specs, which matches how the rest of the file animates. The header comment lists how a selection change appears on screen, so it has to mention the notice as well.

The text node is marked as a polite live region. That matters when the value becomes invalid while the screen is open, because a screen reader can then announce the message without interrupting current speech. When the screen opens with the message already present, the user reaches it as ordinary text below the row. I do not attach an error property to every option, since the options themselves are fine.

Each picker now wraps its SettingsSegment in a Column so that the message sits below the row whatever layout the caller uses. Emitting two siblings would depend on the caller placing the picker in a vertical layout. The Column has no spacing of its own, and the gap above the message belongs to the notice's own padding, so a valid selection gets no extra space. One thing to check on a device is the width: a Column does not pass on a minimum width, which would matter only if SettingsSegment relies on one from its parent.

In ColorStylePicker, accent and contrast still go to settingsPreviewScheme exactly as they arrive. I do not clamp an out-of-range accent there, because how settingsPreviewScheme treats such a seed is its own concern and changing it would alter the preview colors. The message in that picker therefore concerns only the style. An invalid accent is reported by AccentPicker, where the user can act on it.

One assumption needs confirming before this goes in. If a caller deliberately passes something like -1 to mean that no fixed accent is in use, the new message would wrongly call that an error. The KDoc describes only indices of AccentShapes, so I treat anything else as invalid, but the call sites should be checked for such a convention. The signatures of both pickers stay the same, so callers compile unchanged.

A Compose UI test should pin the boundaries: AccentPicker with 0 and with AccentShapes.size - 1 shows no message, while -1 and AccentShapes.size each show it. A second test should start from an invalid seed, tap a swatch, pass the reported seed back, and assert that the message is gone once the animation has finished. A third should loop over StyleOption.entries and assert that ColorStylePicker never shows its message for a style that has a card. If some ColorStyle has no entry, that value gives the positive case for the style.

@@ -3,7 +3,9 @@
  * Each picker takes the current selection as a parameter and reports taps through a callback, so
  * the caller owns the state and must pass the new value back to move the highlight. A selection
  * change appears only through animated targets (morph, spin, scale, corner, tilt) driven by the
- * Material motion scheme, plus a badge or label that scales in and out.
+ * Material motion scheme, plus a badge or label that scales in and out. A picker whose current
+ * selection matches none of its options says so in a notice below the row, which collapses once
+ * the caller passes back a value that is on offer.
  */
 @file:OptIn(ExperimentalMaterial3ExpressiveApi::class)
 
@@ -12,16 +14,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
@@ -43,7 +51,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.graphics.shapes.RoundedPolygon
@@ -70,20 +81,27 @@
 /**
  * The index in AccentShapes doubles as the accent seed. It picks the swatch's shape, is passed to
  * settingsLightPalette for the fill color, and is the value onSelect receives, so reordering the
- * list changes which seed each shape stands for.
+ * list changes which seed each shape stands for. A selected value outside the list's indices
+ * highlights no swatch, and a notice below the row asks the user to choose another accent.
  */
 @Composable
 fun AccentPicker(selected: Int, onSelect: (Int) -> Unit) {
-    SettingsSegment {
-        AccentShapes.forEachIndexed { seed, polygon ->
-            AccentSwatch(
-                label = "✓",
-                color = settingsLightPalette(seed).primary,
-                polygon = polygon,
-                selected = seed == selected,
-                onClick = { onSelect(seed) },
-            )
+    Column {
+        SettingsSegment {
+            AccentShapes.forEachIndexed { seed, polygon ->
+                AccentSwatch(
+                    label = "✓",
+                    color = settingsLightPalette(seed).primary,
+                    polygon = polygon,
+                    selected = seed == selected,
+                    onClick = { onSelect(seed) },
+                )
+            }
         }
+        MissingSelectionNotice(
+            visible = selected !in AccentShapes.indices,
+            message = "The current accent isn't offered here. Tap a swatch to choose another.",
+        )
     }
 }
 
@@ -183,17 +201,25 @@
     // Dark mode is inferred from the current theme's surface luminance. A white surface has
     // luminance 1.0 and gives light previews, while anything below 0.5 gives dark ones.
     val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
-    SettingsSegment {
-        // One card is shown per StyleOption entry, in declaration order, and each builds its own
-        // preview ColorScheme through settingsPreviewScheme on every recomposition.
-        StyleOption.entries.forEach { option ->
-            StyleCard(
-                label = option.label,
-                scheme = settingsPreviewScheme(isDark, option.style, contrast, accent),
-                selected = style == option.style,
-                onClick = { onSelect(option.style) },
-            )
+    Column {
+        SettingsSegment {
+            // One card is shown per StyleOption entry, in declaration order, and each builds its
+            // own preview ColorScheme through settingsPreviewScheme on every recomposition.
+            StyleOption.entries.forEach { option ->
+                StyleCard(
+                    label = option.label,
+                    scheme = settingsPreviewScheme(isDark, option.style, contrast, accent),
+                    selected = style == option.style,
+                    onClick = { onSelect(option.style) },
+                )
+            }
         }
+        // A ColorStyle without a StyleOption entry has no card to highlight. The check uses the
+        // same equality as the cards, so the notice and a highlight never appear together.
+        MissingSelectionNotice(
+            visible = StyleOption.entries.none { it.style == style },
+            message = "The current color style isn't offered here. Tap a card to choose another.",
+        )
     }
 }
 
@@ -307,3 +333,41 @@
         )
     }
 }
+
+/**
+ * Explains below a picker's row why none of its options is highlighted. The message should not
+ * contain the current selection: it stays composed while the notice collapses, and by then the
+ * selection has already changed to a valid one.
+ */
+@Composable
+private fun MissingSelectionNotice(visible: Boolean, message: String) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = MaterialTheme.motionScheme.fastSpatialSpec(),
+        ) + fadeIn(
+            animationSpec = MaterialTheme.motionScheme.fastEffectsSpec(),
+        ),
+        exit = shrinkVertically(
+            animationSpec = MaterialTheme.motionScheme.fastSpatialSpec(),
+        ) + fadeOut(
+            animationSpec = MaterialTheme.motionScheme.fastEffectsSpec(),
+        ),
+    ) {
+        // The first padding is the gap to the row, so it takes up no space while the notice is
+        // hidden. The polite live region lets a screen reader announce the message when it
+        // appears, without interrupting current speech.
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clip(RoundedCornerShape(18.dp))
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
